A profile field editor gives no signal while the user is typing. The owning view only learns the new value when it calls commitValue, so it cannot enable a save button, validate as the user goes, or mark the profile as changed. Callers should be able to register a callback that gets the current text of the value view each time it changes in editing mode. Filling in the stored value at setup must not fire it, and viewing mode must never fire it. The callback should keep working when the view is rebuilt by another setup call.

Today the wrapper is silent between setup and commitValue. In editing mode, setup calls setupViewForEditing, which inflates an editable TextView and stores it in valueView. It then calls showValueForEditing, which fills that view with the field value, wrapped with emoji spans, or with an empty string. After that, nothing reports what happens in the view. The only way to read the user's input is commitValue, which writes valueView's text straight into the field. A caller that wants to react to edits, for example the profile view that decides whether there is anything to save, has no hook at all.

What I want is a small listener that a caller registers on the wrapper. It receives the current text as a String after every change to the value view in editing mode. Only the text is reported. The field stays untouched until commitValue, so the existing split between editing and committing holds.

The key question is where the text watcher goes. The obvious place looks like setupViewForEditing, because that is where the editable view is created. That has two problems. First, showValueForEditing runs right after it and calls setText with the stored value, so a watcher attached there would fire once for text the user never typed. Second, subclasses override setupViewForEditing. The date wrapper does so, and its version probably does not call super, so the watcher would quietly be missing for some field types. setup is final and already controls the order of build then fill. Attaching the watcher in setup, after showValueForEditing, covers every subclass that assigns valueView and skips the initial fill by construction. I will update the comment on setup to say that the order now matters for this reason too.

The watcher goes into a private helper. It adds a TextWatcher to valueView and only acts in afterTextChanged, where it forwards the text to the listener if one is set. It reads the listener field when the event arrives, not when setup runs. That way a caller can register before or after setup, clear the listener by passing null, or swap it, all without rebuilding. If a subclass leaves valueView null, the helper does nothing, matching the guard onClick already has. This needs imports for TextWatcher and Editable, both from android.text, which the file already draws on.

Repeated setup calls do not stack watchers. setup calls parent.removeAllViews and then inflates a fresh view each time, so each watcher belongs to the view it was attached to. Old views are dropped along with their watchers. Viewing mode never reaches the helper, so a read-only field never reports anything. Wrappers whose editing view is not typed into probably still update valueView's text when the user picks a value, as the date and dropdown wrappers likely do from onClick. Those programmatic setText calls will reach the listener too, and that is the behaviour a caller wants. For the date field the reported string is whatever the view shows, probably the formatted date rather than the stored form. The callback's contract is view text, not field value, and I will document it that way.

Here is an example with a text field whose value is "Zurich". Today, setup(parent, true) shows "Zurich" and nothing else happens until commitValue. With the change, showing "Zurich" does not fire the listener, because the watcher is attached afterwards. Once onClick has moved the cursor to the end and the user types "a", the listener receives "Zuricha". If the user then clears the view, the listener receives an empty string. For the same field set up with editable false, the listener is never called, whatever happens.

No caller has to change. newInstance, setField, setup, commitValue and onClick keep their signatures and behaviour. The profile view can register the listener only if it wants to. No exception, default or text shown to the user changes.

A test should check four things. The initial fill in editing mode does not call the listener. Typing, or calling setText on valueView after setup, delivers the new string exactly. Viewing mode never calls it. A listener set after setup still receives changes. A further case should run setup twice and confirm that a change in the second view is reported once, not twice.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,23 +42,61 @@
         this.colors = colors;
     }
 
+    /**
+     * Receives the text of the value view each time it changes in editing mode. The field itself
+     * is only updated by commitValue.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String value);
+    }
+
+    private OnValueChangedListener valueChangedListener;
+
     public void setField(Field field) {
         this.field = field;
     }
 
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
     /**
      * Final so that every subclass keeps the order of building the view before filling it, since
-     * the show methods write into valueView.
+     * the show methods write into valueView. Changes are only watched after the initial value is
+     * shown, so filling the view does not notify the value changed listener.
      */
     public final void setup(ViewGroup parent, boolean editable) {
         parent.removeAllViews();
         if (editable) {
             setupViewForEditing(parent);
             showValueForEditing();
+            watchValueChanges();
         } else {
             setupViewForViewing(parent);
             showValueForViewing();
         }
+    }
+
+    private void watchValueChanges() {
+        if (valueView == null) {
+            return;
+        }
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (valueChangedListener != null) {
+                    valueChangedListener.onValueChanged(s.toString());
+                }
+            }
+        });
     }
 
     protected void setupViewForViewing(ViewGroup parent) {
